In the audio settings, picking a recording device that another source uses resets that source to the first entry for good. Stepping through Input 1's list past the microphone's device therefore wipes the microphone's choice, and nothing beside the microphone says so. A source that lost its device should show a red note naming the current user, and should get the device back once it is free, unless the user has picked something else there or applied the settings. Loading settings should judge clashes only by the values being loaded, as the lists display them.

The clash rule in updateConflicts is simple today: the source that chooses last wins. When another player ID holds the same non-zero index, the caller's label names that source and its combo goes to 0. The index it held is not kept anywhere, so the reset is final. That is reasonable when the user really means to move a device, and poor when the clash is only a stop on the way to another entry.

Take the microphone, ID 6, on index 3 and Input 1, ID 7, on index 2, with the user stepping down Input 1's list. At 3 the scan matches key 6, Input 1's label names the Microphone and the mic combo drops to 0. At 4 the scan sees 0 for the microphone, finds no match and clears Input 1's label. The end state is 7 on 4 and 6 on 0, with no message left and device 3 used by nobody.

The losing side is silent as well. Setting its combo to 0 makes its own item listener call updateConflicts with 0, which finds no clash and blanks its label. The only hint is beside the source that took the device, and it disappears as soon as that source moves on. A user could easily apply the settings without noticing that the microphone has changed.

What I want is for the displaced source to keep a claim on the index it lost. A small map from player ID to lost index is enough. I considered also storing who took the device, but that goes wrong with three sources: if Input 2 takes device 3 from Input 1, which had taken it from the microphone, the recorded taker no longer has it. Tying the claim to the device avoids that, because the only question is whether any source has that index selected.

Each call to updateConflicts starts by dropping the caller's own claim, since a source that changes its selection no longer waits. It then looks for claimed indices that no source holds and selects them again in the waiting combos. Only after that does the clash scan run. In the example, reaching 3 leaves a claim of 3 for ID 6, and reaching 4 finds 3 unused, so the end state becomes 7 on 4 and 6 on 3.

This depends on the caller's new index already being in selectedRecordingIndices when updateConflicts runs. The microphone panel stores its index under 6 and then makes the call, and the comment in the present scan describes the same order for the combo listeners. So a device that has just been chosen counts as used, and one that has just been left counts as free, without any change to the method's signature.

Re-entrancy needs the most care, because setting a combo calls back into the same method. When a source is reset to 0, the nested call removes any claim of that source, so the claim must be stored after setSelectedIndex(0), not before. When a device is handed back, the nested call helps: it removes the claim that has just been met and clears the note. I prefer this order to a flag that suppresses nested calls, since the listeners then keep doing their normal work.

Two sources can wait for the same index. With the microphone displaced from 3 by Input 1 and Input 1 then displaced by Input 2, both have a claim on 3. When Input 2 leaves, Input 1 should get it, as it was the last holder, and the microphone keeps waiting until Input 1 moves on. A LinkedHashMap read from the newest entry backwards gives that result. I walk a copy of the keys because the nested calls remove entries from the map.

The waiting source needs text of its own. I do not want to reuse CONFLICT_MESSAGE there, because its wording speaks to the source that made the choice. A short English sentence fits, given that the source names in this method are English literals too. The holder's name is looked up on every update, so the note follows the device when it passes from Input 1 to Input 2. The existing names move into a helper unchanged, including the leading space in " Input ", which keeps the current conflict text identical; only the new note trims it.

Loading has to be settled together with this, since it goes through the same listeners. Today each combo is set while the map may still hold older selections for the sources that come later. Say the panel holds 2 for Input 1 and 1 for Input 2, unsaved, and the stored values are 1 and 2. If ID 7 comes first, setting it to 1 clashes with Input 2's old 1 and writes a warning on Input 1. Setting ID 8 to 2 then clashes with nothing, but the warning on Input 1 stays although the stored values differ.

The load loop also stores the raw preference in the map while the combo shows the clamped one. With four names and a stored 9, the combo selects 3 and the map says 9. Another source that picks 3 is then compared with 9, and the shared device goes unnoticed. Claims would inherit that mistake, because they decide whether a device is free from the same map.

So loading first forgets all claims with their notes and puts every source at 0, in both the combo and the map. Then each clamped value is selected, and the listener records what the combo shows. The stored 9 becomes 3 in both places. Two equal stored values still end with the later one in the iteration keeping the device, as now, except that the earlier source now has a note and a claim. The explicit put in the second loop is no longer needed: an index of 0 is already recorded, and any other index fires the listener.

Applying should end the waiting. Once the indices are written with setInputSoundcards, the user has accepted what the combos show, and a later change in one input should not alter a microphone setting that was saved as 0. I therefore drop claims and notes after the save loop and before the inputs panel reloads. One limit remains: choosing 0 by hand in a combo that already shows 0 probably fires no event, so that claim stands until the settings are applied or loaded.

A test should drive the combos and read back their indices and labels. It should pin down the walk from 2 over 3 to 4 with the microphone on 3, the chain of three sources on one device, and a displaced source that picks its own device and is then left alone. For loading, it should cover a stored 9 with four names and the swapped pair of 1 and 2, which must leave no warning. The return value of updateConflicts stays true exactly when the caller's index clashes.

@@ -4,8 +4,9 @@
  * by player ID, so MicOptions can add its own set under ID 6; inputs 1 and 2 use player IDs 7 and
  * 8. Picking a recording device stores its index in selectedRecordingIndices and runs
  * updateConflicts, which shows a red message and resets the other source when two sources share a
- * device. loadSettings fills the combos from SystemPreferences, and applySettings writes every
- * registered ID back and reloads the inputs panel.
+ * device. The reset source shows a note and gets its device back once no source uses it any more.
+ * loadSettings fills the combos from SystemPreferences, and applySettings writes every registered
+ * ID back and reloads the inputs panel; both end all waiting for lost devices.
  */
 package com.solvato.options.audio;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -67,10 +69,23 @@
     static HashMap<Integer, UMJComboBox> recordCombos = new HashMap<Integer, UMJComboBox>();
 
     /**
-     * Red conflict labels by player ID; updateConflicts writes text only when the calling source
-     * has a label here.
+     * Red conflict labels by player ID; updateConflicts reports a clash only when the calling
+     * source has a label here. Sources waiting for a lost device show their note in the same label.
      */
     static HashMap<Integer, UMJLabel> conflictLabels = new HashMap<Integer, UMJLabel>();
+
+    /**
+     * Note for a source that lost its device; the placeholder receives the name of the source that
+     * uses the device now.
+     */
+    private static final String DISPLACED_MESSAGE = "Device is in use by %s. It returns here once released.";
+
+    /**
+     * Player ID to the recording index that source lost in a conflict, oldest loss first. An entry
+     * lives until the source gets the device back, selects another one, or settings are loaded or
+     * applied.
+     */
+    private static final LinkedHashMap<Integer, Integer> displacedIndices = new LinkedHashMap<Integer, Integer>();
 
     private final UMSwingFactory_HC umFactory;
     private SystemPreferences systemPreferences;
@@ -102,9 +117,15 @@
      * caller has a label, the label names the other source and that source's combo is set back to
      * 0, freeing the device for the caller. Example: input 1 (ID 7) picks index 3 while the
      * microphone (ID 6) holds 3, so the label reads "the Microphone" and the mic combo goes to 0.
-     * With no match, the caller's label is cleared.
+     * With no match, the caller's label is cleared. The reset source keeps a claim on its device:
+     * when input 1 moves on to index 4, the mic combo goes back to 3. Callers must have stored
+     * selectedIndex in selectedRecordingIndices before the call.
      */
     public static boolean updateConflicts(int inputPlayerID, int selectedIndex) {
+        // A source whose selection changes no longer waits for the device it lost earlier.
+        displacedIndices.remove(inputPlayerID);
+        returnFreedDevices();
+
         /*
         Update the text labels.
          */
@@ -112,18 +133,15 @@
             if (key != inputPlayerID) {
                 if (selectedRecordingIndices.get(key) != 0 && selectedRecordingIndices.get(key) == selectedIndex) {
                     if (conflictLabels.get(inputPlayerID) != null) {
-                        // Player IDs 7 and 8 become input numbers 1 and 2 by subtracting 6; ID 6
-                        // is named separately below.
-                        String otherSource = " Input " + String.valueOf(key - 6);
-                        if (key == 6) {
-                            otherSource = "the Microphone";
-                        }
-                        String text = String.format(CONFLICT_MESSAGE, otherSource);
+                        String text = String.format(CONFLICT_MESSAGE, getSourceName(key));
                         conflictLabels.get(inputPlayerID).setText(text);
                         // If this changes the other combo's selection, that combo's item listener
                         // records 0 for it and calls updateConflicts. That call finds no clash for
-                        // index 0 and clears its label.
+                        // index 0, clears its label and drops its claim, so the new claim is
+                        // stored only afterwards.
                         recordCombos.get(key).setSelectedIndex(0);
+                        displacedIndices.put(key, selectedIndex);
+                        updateDisplacedNotes();
                     }
                     // The scan stops at the first match, so at most one other source is reset per
                     // call.
@@ -135,7 +153,56 @@
         if (conflictLabels.get(inputPlayerID) != null) {
             conflictLabels.get(inputPlayerID).setText("");
         }
+        updateDisplacedNotes();
         return false;
+    }
+
+    private static String getSourceName(int playerID) {
+        if (playerID == 6) {
+            return "the Microphone";
+        }
+        // Player IDs 7 and 8 become input numbers 1 and 2 by subtracting 6.
+        return " Input " + String.valueOf(playerID - 6);
+    }
+
+    /**
+     * Selects lost devices again in the waiting combos if no source uses them any more. The latest
+     * loser comes first, because it was the last one to hold the device.
+     */
+    private static void returnFreedDevices() {
+        // A copy, because each selection calls updateConflicts, which removes the claim.
+        ArrayList<Integer> waiting = new ArrayList<Integer>(displacedIndices.keySet());
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Integer lostIndex = displacedIndices.get(waiting.get(i));
+            if (lostIndex != null && !selectedRecordingIndices.containsValue(lostIndex)) {
+                recordCombos.get(waiting.get(i)).setSelectedIndex(lostIndex);
+            }
+        }
+    }
+
+    /**
+     * Names the present user of the lost device in the label of every waiting source.
+     */
+    private static void updateDisplacedNotes() {
+        for (int waitingID : displacedIndices.keySet()) {
+            for (int key : selectedRecordingIndices.keySet()) {
+                if (selectedRecordingIndices.get(key).equals(displacedIndices.get(waitingID)) && conflictLabels.get(waitingID) != null) {
+                    conflictLabels.get(waitingID).setText(String.format(DISPLACED_MESSAGE, getSourceName(key).trim()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends all waiting for lost devices and clears the notes about it.
+     */
+    private static void forgetDisplacedDevices() {
+        for (int waitingID : displacedIndices.keySet()) {
+            if (conflictLabels.get(waitingID) != null) {
+                conflictLabels.get(waitingID).setText("");
+            }
+        }
+        displacedIndices.clear();
     }
 
 
@@ -237,15 +304,21 @@
     @Override
     public void loadSettings() {
 
+        // Every source starts from 0, so the values loaded below can clash only with each other
+        // and not with selections left over from before.
+        forgetDisplacedDevices();
+        for (int id : recordCombos.keySet()) {
+            recordCombos.get(id).setSelectedIndex(0);
+            selectedRecordingIndices.put(id, 0);
+        }
+
         // Preference values are clamped to the list bounds before selection: with four recording
         // names, a stored 9 selects 3 and a stored -1 selects 0.
         for (int id : recordCombos.keySet()) {
             int recordingsoundcardid = systemPreferences.getInputMainSoundcard_in(id);
             UMJComboBox cb = recordCombos.get(id);
+            // The combo's listener records the clamped index, so the map matches what is shown.
             cb.setSelectedIndex(Math.max(0, Math.min(recordingsoundcardid, RECORDING_DEVICE_NAMES.size() - 1)));
-            // Put after the combo selection, so the map ends up holding the stored preference
-            // value and overwrites whatever the combo's listener recorded.
-            selectedRecordingIndices.put(id, recordingsoundcardid);
         }
 
         for (int id : playbackCombos.keySet()) {
@@ -279,6 +352,8 @@
 
             systemPreferences.setInputSoundcards(id, playbackDevice, monitorDevice, recordDevice);
         }
+        // The saved selection is final, so no source gets an earlier device back after this.
+        forgetDisplacedDevices();
         // Reloads only after all IDs are stored, so the inputs panel sees the complete new device
         // set.
         SolvaTo_GUI.getInstance().getInputsPanel().reloadSoundcards();
